The observable firmware lookups stop working after the first device name that has no bundled firmware. The subscriber receives a Failure, and then the stream completes, so a node that connects later is never looked up, even if its firmware ships with the app.

A missing firmware should affect only the device name it belongs to: that name yields a Failure, and later names still get their own results. This applies to both the single-firmware and the all-firmwares stream. Other lookup errors should still end the stream, and errors from the device name stream itself should reach the subscriber unchanged.

Both observable methods promise more than they deliver. The KDoc of `observeLatestBundledFirmware` says that it emits one result per device name the provider emits, and that a name change yields a fresh lookup. That holds only until the loader throws a `MissingFirmwareException`. The comment inside the method even admits that such an error stops further updates, which contradicts the KDoc a few lines above it.

The cause is where `onErrorReturn` sits. The chain is `provider.observeDeviceName()`, then `map` with the loader call, then `onErrorReturn`. When the lambda in `map` throws, `map` cancels its upstream and signals `onError`. By then the subscription to the device names is gone. `onErrorReturn` can only replace that terminal error with one last item and then complete, because an Rx stream cannot continue after `onError`.

Let me take three names in order: A with bundled firmware, B without, and C with. Today the subscriber receives a Success for A, a Failure for B, and then `onComplete`. The loader is never asked about C. Whoever renders these results keeps showing the Failure for B while the app is connected to C, and nothing in the stream says that the information is stale.

`observeAllBundledFirmwares` has the same shape and the same flaw. It differs only in calling `queryAllAvailableFirmwares` and in its result type. Fixing one method and leaving the other would be worse than the present state, because its KDoc says that it follows the same flow as the single-firmware stream. Both have to change together.

What I want is for the error handling to cover one lookup instead of the whole stream of names. So I use `concatMap` on the device names, and for each name I build a small inner stream: `Observable.just(deviceName)`, then the same `map`, then the same `onErrorReturn`. The operator still completes the stream it is applied to, but now that stream holds a single name and is due to complete anyway. `concatMap` then moves on to the next name.

With the same three names, the subscriber now receives a Success for A, a Failure for B and a Success for C. The stream ends when the provider's stream ends, not when a lookup comes up empty. If the provider emits a single name without firmware and completes, the subscriber still sees one Failure followed by completion, exactly as today.

I choose `concatMap` over `flatMap` because the order of results matters here: the last result has to belong to the last name. The inner streams are synchronous, so `flatMap` would probably behave the same today, but `concatMap` guarantees the order and costs nothing extra. `switchMap` would be defensible for a "latest name wins" reading, but it may drop the result of an earlier name, and the KDoc promises one result per name.

A `retry` after the failure is the other obvious idea, and it is a bad one. It would resubscribe to the device names, and if the provider replays its current name on subscription, the same missing firmware would be hit again immediately and loop. It would also need extra work to deliver the Failure at all, since `retry` swallows the error.

A plain `try`/`catch` inside the existing `map` would be shorter, and I consider it seriously. It would, however, change how other lookup errors arrive. At present the `else` branch rethrows from inside the `onErrorReturn` function, and RxJava reports a throwing function by passing on a `CompositeException` around the error. A subscriber that inspects the error gets that wrapper today. Keeping `onErrorReturn` on the inner stream keeps that delivery for errors from the loader, so this fix does not alter it by accident.

So if the lookup for B throws an `IOException` instead, the sequence is a Success for A and then `onError`, both before and after. C is not looked up in that case, and I leave it that way deliberately. A missing firmware is an expected answer for a given node, whereas an I/O failure while reading bundled files points to something actually broken, and hiding it behind a Failure would be a different decision.

One thing does shift at the edge. An error raised by `provider.observeDeviceName()` itself used to pass through `onErrorReturn` too, so it reached the subscriber in the same wrapper, and a `MissingFirmwareException` from there would even have become a Failure. It now goes straight through `concatMap` to the subscriber unchanged. I think that is right, because there is no device name such an error could be a result for. A provider of device names probably never raises a missing-firmware error anyway.

The error branch is currently written out twice, word for word. Since I touch both copies, I move it into one private function, `toFailureOrThrow`, which logs and wraps a `MissingFirmwareException` and rethrows everything else. It is generic in the result type because the two streams carry `FirmwareInformation` and a list of it. The cast to `RvMasterException` and the `Timber.e` call stay as they are. One consequence is that a stream seeing several unsupported names now logs once for each of them, where it used to log once and stop.

The public signatures of both methods keep their names and return types, so nothing has to change where they are called. `UpgradeFirmwareUseCase` uses `getFirmware(version)` and `CompareFirmwareVersionsUseCase` uses `getAllBundledFirmwares()`. Those are blocking calls that do not go through these streams, so neither is affected. The comments do need work: the file header should say that a Failure concerns only its own name, both KDocs should state that later names are still looked up, and the inline comment about stopping updates has to go.

A test should drive the device names from a subject, with a loader that throws `MissingFirmwareException` for one name only. Emitting a known, an unknown and another known name should give Success, Failure, Success, with the stream still open afterwards. The same case belongs on `observeAllBundledFirmwares`. A second test should have the loader throw an `IOException` and check that the stream ends with an error and that no later name is looked up. A third should let the subject itself fail and check that the subscriber receives exactly that error.

@@ -1,8 +1,9 @@
 /*
  * Resolves the firmware bundled with the app for the connected node, using the device name from
  * the provider to query the loader. The observable methods query again for every device name the
- * provider emits and turn a MissingFirmwareException into a Failure result. The blocking methods
- * read the current device name once and throw when it is absent or when the loader finds nothing.
+ * provider emits and turn a MissingFirmwareException into a Failure result for that name only, so
+ * the names that follow are still looked up. The blocking methods read the current device name once
+ * and throw when it is absent or when the loader finds nothing.
  */
 package au.com.valnetor.rvmaster.domain.firmwareupdate.update
 
@@ -28,24 +29,21 @@
     /**
      * Emits one result per device name the provider emits, and queries the loader each time, so a
      * name change yields a fresh lookup.
+     *
+     * A name without bundled firmware yields a Failure and leaves the stream open for later names.
+     * Any other error from the lookup ends the stream.
      */
     fun observeLatestBundledFirmware(): Observable<Result<FirmwareInformation>> {
         return provider.observeDeviceName()
-            .map<Result<FirmwareInformation>> { deviceName ->
-                Result.Success(loader.queryLatestAvailableFirmware(deviceName))
-            }
-            .onErrorReturn {
-                // onErrorReturn completes the stream after emitting its Failure, so a
-                // missing-firmware error stops further updates, while any other error is rethrown
-                // and reaches the subscriber as an error.
-                when (it) {
-                    is MissingFirmwareException -> {
-                        Timber.e(it)
-                        Result.Failure(it as RvMasterException)
+            .concatMap { deviceName ->
+                // onErrorReturn completes the stream it is applied to, so it is applied to the
+                // lookup of a single name. Applied to the stream of names, it would end the
+                // updates at the first name without bundled firmware.
+                Observable.just(deviceName)
+                    .map<Result<FirmwareInformation>> {
+                        Result.Success(loader.queryLatestAvailableFirmware(it))
                     }
-
-                    else -> throw it
-                }
+                    .onErrorReturn { error -> toFailureOrThrow(error) }
             }
     }
 
@@ -89,22 +87,18 @@
 
     /**
      * Follows the same flow as the single-firmware stream, but each emission carries the full list
-     * of firmwares the loader returns for that device name.
+     * of firmwares the loader returns for that device name. A name without bundled firmware yields a
+     * Failure here as well, and later names are still looked up.
      */
     fun observeAllBundledFirmwares(): Observable<Result<List<FirmwareInformation>>> {
         return provider.observeDeviceName()
-            .map<Result<List<FirmwareInformation>>> { deviceName ->
-                Result.Success(loader.queryAllAvailableFirmwares(deviceName))
-            }
-            .onErrorReturn {
-                when (it) {
-                    is MissingFirmwareException -> {
-                        Timber.e(it)
-                        Result.Failure(it as RvMasterException)
+            .concatMap { deviceName ->
+                // The error is handled per name, so that a Failure does not end the updates.
+                Observable.just(deviceName)
+                    .map<Result<List<FirmwareInformation>>> {
+                        Result.Success(loader.queryAllAvailableFirmwares(it))
                     }
-
-                    else -> throw it
-                }
+                    .onErrorReturn { error -> toFailureOrThrow(error) }
             }
     }
 
@@ -147,4 +141,21 @@
             "Failed to load the firmware because it is unclear the type of node that the app is connected to"
         )
     }
+
+    /**
+     * Turns a lookup error into the result for the device name that caused it. Only a missing
+     * firmware becomes a Failure. Anything else is rethrown and reaches the subscriber as an error.
+     *
+     * @param error is the error raised while querying the loader
+     */
+    private fun <T : Any> toFailureOrThrow(error: Throwable): Result<T> {
+        return when (error) {
+            is MissingFirmwareException -> {
+                Timber.e(error)
+                Result.Failure(error as RvMasterException)
+            }
+
+            else -> throw error
+        }
+    }
 }
